When the city tag bar already holds its maximum, adding another city does nothing and the screen is never told, so the user's pick silently vanishes. Let a screen learn which city was refused because the bar is full, without reporting cities already shown.

Today addCity folds three refusals into one condition: a null city, a bar whose child count has reached maxCount, and a city that indexOf already finds all end in the same bare return. The method is void, so a caller cannot tell a city that became a chip from one that was turned away. ATAddRoute sets the limit to 3 on both its start and end bars, so hitting it is an ordinary event there, and the screen has no cue for showing a hint.

I want a second, optional callback of the same ActivitySimpleCallBack<CityBean> type that setCallBack already takes, handed the refused city. Returning a boolean from addCity would answer a direct caller, but both screens also use addCities, where a single result per call would not say which cities were left out. Reusing the existing callBack is wrong, because its comment says it fires after the user taps a city away, and a refusal would look like a removal. A separate setter leaves current screens as they are: with nothing registered, a full bar still ignores the city quietly.

The order of the checks matters. The full check currently comes before the duplicate check, which is harmless while both are silent. Once a full bar reports, a city that is already a chip should not count as over the limit, so null and duplicate have to be ruled out first. The set of cities that get added is the same either way. Take maxCount 3 with A, B and C shown. Adding D returns silently now; afterwards it still adds no chip, but the limit callback receives D. Adding B stays silent in both cases.

A test should pin down those two cases, plus a full bar with no limit callback set, and a bar with room, where the city is added and nothing is reported. addCities probably hands each city to addCity, in which case a batch gives one report per refused city; that still has to be checked, and the setter's comment should say that reports come per city so a screen can avoid stacking hints.

@@ -34,6 +34,7 @@
      */
     private int maxCount = Integer.MAX_VALUE;
     private ActivitySimpleCallBack<CityBean> callBack;
+    private ActivitySimpleCallBack<CityBean> limitCallBack;
 
     public SelectedCityView(Context context) {
         this(context, null);
@@ -57,6 +58,13 @@
      */
     public void setCallBack(ActivitySimpleCallBack<CityBean> callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 已满导致城市未能添加时回调，每个被拒绝的城市回调一次；重复的城市不回调
+     */
+    public void setLimitCallBack(ActivitySimpleCallBack<CityBean> limitCallBack) {
+        this.limitCallBack = limitCallBack;
     }
 
     /**
@@ -88,10 +96,17 @@
     }
 
     /**
-     * 添加城市，已存在或已满时忽略
+     * 添加城市，已存在时忽略，已满时不添加并通知 limitCallBack
      */
     public void addCity(CityBean city) {
-        if (city == null || getChildCount() >= maxCount || indexOf(city) >= 0) {
+        // Duplicates are ruled out first, so a city already shown is never reported as refused.
+        if (city == null || indexOf(city) >= 0) {
+            return;
+        }
+        if (getChildCount() >= maxCount) {
+            if (limitCallBack != null) {
+                limitCallBack.onCallBack(city);
+            }
             return;
         }
         addView(createChip(city));
